A room entry carries three separate playback addresses (FLV, m3u8 and a generic pull URL). The class does nothing to choose between them, so every screen that wants to play a room has to pick one itself and deal with missing or empty values. Those choices can easily differ from screen to screen.

The entry should answer which address to play, with a caller-chosen preferred format and a fixed fallback order when that format is missing. It should also report which formats are actually usable. Existing accessors and the parsed fields must behave exactly as today.

The bean keeps flv_url, m3u8_url and pull_url as three independent String fields. Each has a getter and setter that only returns or stores it. The field comment says so directly: nothing picks one or fills one from another, and a consumer must choose among them and handle any that are null. The class header repeats that there is no link between related fields.

That is the gap. Deciding which address to hand to a player is a question about this room entry, not about any particular screen. Today the decision has no home. A consumer that wants to play a room has to read all three getters, decide on an order, and treat null and empty strings as missing. Several screens already build UI from these entries, so the decision would be repeated in each of them, and each copy could settle on a different order.

I want the entry to offer one well-defined choice. The caller names a preferred format. If that format's address is usable, it is returned. If not, the entry falls back through a fixed order and returns the first usable address. If none of the three is usable, it returns null. The entry should also be able to list which formats are usable, so a player that fails on one address can try the next without re-deriving the rules.

I model the formats as a small public enum nested in the class, with three constants: FLV, HLS and PULL. The declaration order is the fallback order. I prefer this to a boolean such as "prefer HLS", because a boolean cannot express a preference for the pull URL. I also prefer it to a String code, because the bean's existing style of comparing loosely typed values already causes trouble. The comment on islive notes that an Integer compared with the strings "0" and "1" through equals is always false. An enum avoids any such mismatch.

The mapping from format to field sits in one private helper with a switch over the enum: FLV reads flv_url, HLS reads m3u8_url and PULL reads pull_url. A default branch returns null. This is the only place that knows which field belongs to which format. The resolving method and the listing method both go through it, so they cannot disagree.

"Usable" also lives in one private static helper. The value must be non-null and must still have characters after trim. I treat empty and whitespace-only strings as missing because a server that leaves a format unset is at least as likely to send "" as to omit the key. An empty address handed to a player is no better than null. I do not trim or otherwise change the returned value. The method returns the field exactly as stored, because this bean never normalises what the setters receive and I do not want the derived view to differ from getFlv_url and its siblings.

Naming needs care. This bean is almost certainly filled by a JSON library from server responses, and some such libraries discover properties through get and is methods as well as through fields. A new getPlayUrl or isPlayable could then show up as an extra property whenever an entry is serialised, or confuse the mapping. I therefore name the new methods resolvePlayUrl, availablePlayFormats and hasPlayUrl. None of these follows the bean property pattern, so the set of properties the bean exposes stays exactly what it is today. No existing field, getter or setter changes, so all current reads such as getRoom_id, getClass_id, getIslive, getLeagues_name and getUser keep returning what they do now.

resolvePlayUrl takes the preferred format. A null preference behaves like FLV rather than throwing, since FLV is first in the fallback order anyway. A no-argument overload simply delegates with FLV. That gives every screen the same default without each one spelling it out. After checking the preferred format, the method loops over PlayFormat.values(). This rechecks the preferred format once, which is harmless and keeps the loop simple.

availablePlayFormats builds a fresh ArrayList on every call, holding the formats whose addresses are usable, in declaration order. A fresh list means a caller can remove entries as it retries without affecting the bean or other callers. hasPlayUrl is just the negation of that list being empty. It lets a list screen grey out or skip rooms that cannot be played without fetching an address. The list needs java.util.ArrayList and java.util.List, so both imports are added under the package line. The file has no imports at present.

Here is a concrete example. Suppose an entry has flv_url set to "", m3u8_url set to "x.m3u8" and pull_url left null. Today a consumer that reads getFlv_url gets "" and, unless it checks emptiness itself, passes an unplayable address on. With the new methods, resolvePlayUrl() checks FLV, finds "" unusable, falls back, skips FLV again, and returns "x.m3u8" from HLS. availablePlayFormats() returns a one-element list holding HLS, and hasPlayUrl() is true.

A second example: all three fields are set to "a.flv", "b.m3u8" and "c". resolvePlayUrl(PlayFormat.HLS) returns "b.m3u8", and resolvePlayUrl(PlayFormat.PULL) returns "c". If m3u8_url is instead "   ", then resolvePlayUrl(PlayFormat.HLS) returns "a.flv", because FLV is the first usable format in declaration order. If all three are null, resolvePlayUrl returns null for any preference, availablePlayFormats is empty and hasPlayUrl is false.

Two comments become wrong and need fixing. The field comment above the three URLs says nothing picks one, which stops being true. I rewrite it to say that no setter fills one from another, that resolvePlayUrl picks one and treats null, empty and blank as missing, and that availablePlayFormats lists the usable ones. The class header says every accessor simply stores or returns its field and that there is no link between related fields. I keep those sentences, because they still describe the getters and setters. I add that the only derived behaviour is the choice of a playback address, which reads the three URL fields and never writes them.

The placement follows the file's layout. The enum sits at the top of the class body, where a reader meets it before the fields that use it. The public methods follow directly after the pull URL accessors. The two private helpers go at the very end of the outer class, after the nested UserDTO, so the accessor block stays readable.

A test should pin down several things. The preferred format wins when it is usable. Null, "" and whitespace-only values all count as missing. Fallback follows FLV, HLS, PULL order regardless of which preference failed. A null preference equals FLV. Null comes back when all three are missing. The returned string is identical to the stored one, with no trimming, for example when a stored value has trailing spaces. availablePlayFormats should keep declaration order and return independent lists on separate calls. A serialisation round trip of a populated entry would confirm that no new property appears.

@@ -2,12 +2,26 @@
  * Describes one room entry as a mutable bean. Room, stream and league fields sit at the top level,
  * and the owning user's profile is nested as a UserDTO behind the user field. Every accessor
  * simply stores or returns its field, so there is no validation and no link between related
- * fields. Boxed Integer fields and the user reference start as null and stay null until their
- * setter runs.
+ * fields. The only derived behaviour is the choice of a playback address among the three stream
+ * URLs, which reads those fields and never writes them. Boxed Integer fields and the user
+ * reference start as null and stay null until their setter runs.
  */
 package com.beltetix.common.bean.live;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendLiveBean {
+
+    /**
+     * Stream formats a room can be played in, declared in the order used as a fallback when the
+     * requested format has no usable address: FLV first, then HLS (m3u8_url), then pull_url.
+     */
+    public enum PlayFormat {
+        FLV,
+        HLS,
+        PULL
+    }
 
     /**
      * uid is a String while user.id is an Integer, so matching the entry to its user means
@@ -37,8 +51,9 @@
     private String room_type;
     private String class_name;
     /**
-     * flv_url, m3u8_url and pull_url are kept apart; nothing here picks one or fills one from
-     * another, so a consumer must choose among them and handle any that are null.
+     * flv_url, m3u8_url and pull_url are kept apart and no setter fills one from another.
+     * resolvePlayUrl picks one of them for playback, treating null, empty and blank values as
+     * missing; availablePlayFormats lists which of them are usable.
      */
     private String flv_url;
     private String m3u8_url;
@@ -176,6 +191,54 @@
 
     public void setPull_url(String pull_url) {
         this.pull_url = pull_url;
+    }
+
+    /**
+     * Returns the address for the preferred format when it is usable, otherwise the first usable
+     * address in PlayFormat declaration order, or null when none of the three is usable. A null
+     * preference behaves like FLV. The address is returned exactly as stored.
+     */
+    public String resolvePlayUrl(PlayFormat preferred) {
+        PlayFormat first = preferred == null ? PlayFormat.FLV : preferred;
+        String url = urlFor(first);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        for (PlayFormat format : PlayFormat.values()) {
+            url = urlFor(format);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolvePlayUrl(PlayFormat.FLV).
+     */
+    public String resolvePlayUrl() {
+        return resolvePlayUrl(PlayFormat.FLV);
+    }
+
+    /**
+     * Lists the formats whose address is usable, in PlayFormat declaration order. A new list is
+     * built on every call; it is empty when no address is usable.
+     */
+    public List<PlayFormat> availablePlayFormats() {
+        List<PlayFormat> formats = new ArrayList<PlayFormat>();
+        for (PlayFormat format : PlayFormat.values()) {
+            if (isUsableUrl(urlFor(format))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * True when at least one of flv_url, m3u8_url and pull_url is usable.
+     */
+    public boolean hasPlayUrl() {
+        return !availablePlayFormats().isEmpty();
     }
 
     public String getLeagues_name() {
@@ -291,4 +354,21 @@
             this.avatar_level_thumb = avatar_level_thumb;
         }
     }
+
+    private String urlFor(PlayFormat format) {
+        switch (format) {
+            case FLV:
+                return flv_url;
+            case HLS:
+                return m3u8_url;
+            case PULL:
+                return pull_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
